Tapping the category that is already selected in the channel list starts a full reload of that same category every time, which wastes a fetch and resets the list. Callers should be able to turn off that redundant reload while keeping today's behaviour as the default.

Right now `onItemClick` always ends by running `owner.activity.new ChannelFallbackTask().execute()`. It does this no matter which row was tapped. The branches above it decide where `currentCategoryId` and `currentCategoryName` come from, and also write that name to the store and the title. That can be a fixed decoded id for position 0 or 1, or the `CATEGORY_ID` and `STATE_CATEGORY_NAME` entries of `channelItems.get(position)`. Nothing compares the new id with the one in place before the tap, so tapping the current category again repeats the whole reload. For example, in the mode with fixed entries, a second tap on position 0 sets the same decoded id again and starts a second `ChannelFallbackTask`. The same happens for a second tap on position 2, whose entry yields the id already shown.

I want this to be an opt-in option rather than a changed default. The existing one-argument constructor is used with a ChannelCountTask, and reload-on-every-tap may be what some screens rely on. So I add a public `reloadSameCategory` flag that defaults to true, plus a second constructor that takes `(ChannelCountTask, boolean)`. Another caller builds the listener with an int as the second argument, so the boolean overload does not collide with it. I thought about skipping the whole handler early when the id is unchanged. I decided against it because the stored position, the `invalidateViews()` call, the title and the `STATE_CATEGORY_ID` write should still happen exactly as today. Only the task launch is skipped.

The comparison needs the id from before the branches run. I capture `previousCategoryId` at the top of `onItemClick` and compare it just before the task starts. It is a String, so I use `equals`, and I treat a null previous id as "different". That way the first tap on a fresh screen still loads, even when the option is off.

With the option off, a repeated tap on position 0 in fixed-entry mode now returns before the task starts. A tap moving from position 2 to position 3 with different ids still reloads. With the default flag, every path behaves as it does today. A test should check both cases: a repeated tap launches no task when the flag is false, and a changed id or a null starting id still launches one.

@@ -27,12 +27,25 @@
 	 */
 	public final ChannelListActivity.ChannelCountTask owner;
 
+	/**
+	 * When false, a tap that leaves currentCategoryId unchanged still stores the position and
+	 * updates the category fields, but does not start another ChannelFallbackTask.
+	 */
+	public boolean reloadSameCategory = true;
+
 	public ChannelItemClickListener(ChannelListActivity.ChannelCountTask owner) {
 		this.owner = owner;
 	}
 
+	public ChannelItemClickListener(ChannelListActivity.ChannelCountTask owner, boolean reloadSameCategory) {
+		this.owner = owner;
+		this.reloadSameCategory = reloadSameCategory;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
+		// Category current before this tap, compared with the new one before reloading
+		String previousCategoryId = owner.activity.currentCategoryId;
 		/* Change state of the clicked channel */
 		((SettingsStore) ServiceLocator.getStore()).putInt(StringDecoder.decode("ScKit-f0b176ffb04ff8d3735a81b6075d900cfa798cae9871fc281d04f711e795b6a8", "ScKit-a01a3baf5111f12a"), position);
 		// Every visible row is redrawn against the newly stored position before the category
@@ -82,7 +95,11 @@
 			owner.activity.titleView.setText(owner.activity.currentCategoryName);
 		}
 
-		// Reload for the selected category
+		// Reload for the selected category, unless it is the one already current and
+		// reloadSameCategory is switched off
+		if (!reloadSameCategory && previousCategoryId != null && previousCategoryId.equals(owner.activity.currentCategoryId)) {
+			return;
+		}
 		owner.activity.new ChannelFallbackTask().execute();
 	}
 }
